MasterCategory's parcel code is harder to follow than it should be. Writing guards a children list that is already known to be present, with a fallback that can never apply. Reading builds the list through nested mutable steps, with the presence flag kept apart from the value it governs. Make both sides plain and visibly matching, with the parcel layout and resulting objects unchanged.

The writing side has already ruled out a null children list by the time it writes the count, yet it still says children?.size ?: 0 and children?.forEach. The fallback to 0 is dead: a null list takes the other branch and writes a single 0. Anyone reading it has to stop and work out whether a null can still arrive there, and the answer is no. Since children is an immutable property of the class itself, the compiler treats it as non-null after the check, so plain access compiles.

The reading side has a similar problem in a different shape. It pulls the children flag into hasChildren ahead of the constructor call, then opens an else block that declares a size, creates an ArrayList, enters apply, loops over an index it never uses, and calls add in two branches. The id just below is read as one conditional expression. The children can be read the same way, because arguments are evaluated left to right and the flag is the first thing the first argument needs. The comment about ordering has to be reworded, since the flag no longer sits in a separate variable, but the warning is still worth keeping.

For the list I use the standard List(size) { ... } function. It evaluates the size once, before any entry, and runs the initializer in index order, so the reads happen in the same sequence. It also builds an ArrayList with that capacity, so a negative count still fails with the same kind of exception. The platform's typed list helpers would be shorter, but they mark a null list with a count of -1 instead of a separate flag, so they would alter the layout. I don't want that in a readability change. On the writing side I prefer a for loop with a named child over forEach, because the name reads better than it across a null check and a nested write.

Take children holding one Subcategory and then a null. Today the writer emits 1, 2, 1, the entry's own fields, and 0; the new lines emit exactly that. The present reader takes 1 into hasChildren and 2 into size, adds the entry, then adds null. The new one reads 1, passes 2 as the list size, and yields the entry followed by null. With an empty list both versions write 1, 0 and read back an empty list, not null. With null children both write 0 and read back null, and the next read is the id flag.

GetCategoryResponse calls MasterCategory.CREATOR.createFromParcel once per present category from a shared parcel, so consuming one integer too many or too few would corrupt every category after it. A test should therefore round-trip two categories back to back through one parcel, covering null children, empty children, and a list with a null entry between real ones, and compare both results with the originals.

@@ -30,13 +30,13 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(children?.size ?: 0)
-      children?.forEach {
-        if (it == null) {
+      parcel.writeInt(children.size)
+      for (child in children) {
+        if (child == null) {
           parcel.writeInt(0)
         } else {
           parcel.writeInt(1)
-          it.writeToParcel(parcel, flags)
+          child.writeToParcel(parcel, flags)
         }
       }
     }
@@ -91,21 +91,12 @@
 
   companion object CREATOR : Parcelable.Creator<MasterCategory> {
     override fun createFromParcel(parcel: Parcel): MasterCategory {
-      // The children flag must be read before the size and the id flag. Kotlin evaluates the
-      // constructor arguments left to right, which matches the order in which they were written.
-      val hasChildren = parcel.readInt()
+      // The children flag, the size and the entries must be read in that order, before the id flag.
+      // Kotlin evaluates the constructor arguments left to right, which matches the order in which
+      // they were written.
       return MasterCategory(
-        if (hasChildren == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Subcategory?>(size).apply {
-            for (i in 0 until size) {
-              if (parcel.readInt() == 0) {
-                add(null)
-              } else {
-                add(Subcategory.CREATOR.createFromParcel(parcel))
-              }
-            }
-          }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+          if (parcel.readInt() == 0) null else Subcategory.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
